Both media-store lookups in the photo picker hold their cursor in a variable declared outside the try and close it by hand in a finally block. This is verbose and easy to get wrong when the next query is added. The cursor should close automatically at the end of its block, with every returned path and Uri unchanged.

Two lookups share the same pattern. `getPhotoPathByLocalUri` reads the DATA column of the picked Uri, and `contentUriOf` finds the `_ID` of a file path in `EXTERNAL_CONTENT_URI`. Each declares `Cursor cursor = null` before the try and assigns the query result inside it. It catches `RuntimeException` and ends with a finally block that null-checks the cursor and closes it. That is five lines of bookkeeping per query. It also forces the cursor into a wider scope than it needs, which is the pre-Java-7 way of handling a Closeable. `Cursor` is Closeable, so try-with-resources says the same thing directly.

I considered doing the same to the stream pair in `copyToCache`. There, though, a failing close is currently logged as "cannot close" and the path is still returned. Under try-with-resources that failure would go to the "cannot copy" branch and return an empty string. That is a behaviour change, so I leave that method alone. The two cursor blocks have no such difference. `query` may return null, and try-with-resources simply skips closing a null resource. That matches the old `if (cursor != null)` guard, and the existing `cursor != null && cursor.moveToFirst()` tests stay as they are. The early `return` inside `contentUriOf` still closes the cursor before the Uri is handed back, just as the finally did. This assumes the build's language level and minimum API allow try-with-resources on a Cursor, which is probably the case but should be checked.

Here are two example inputs. First, a gallery result with a content Uri whose DATA column names a readable file. Before and after, `path` is that string, the cursor is closed, and the method returns it. Second, a path that the media store does not know. The query yields a cursor where `moveToFirst()` is false. Before, the finally closed it and `Uri.fromFile(new File(path))` was returned. After, the resource block closes it and the same file Uri is returned. One small difference: a `RuntimeException` thrown by `close()` itself is now caught by the existing catch and logged, instead of escaping from the finally block.

No callers change. The activities keep calling `getPhotoPathByLocalUri` and `startCrop` with the same arguments and get the same results. A test should cover a null cursor, an empty cursor and a one-row cursor for both lookups, checking the returned value and that `close()` is called whenever a cursor exists.

@@ -51,19 +51,13 @@
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		try (Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "no media store path for " + uri, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		if (path != null && new File(path).canRead()) {
 			return path;
@@ -127,21 +121,15 @@
 
 	/** The media store Uri of the image at path, or a file Uri when it is not in the store. */
 	private static Uri contentUriOf(Context context, String path) {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID },
-					MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=?", new String[] { path }, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						String.valueOf(cursor.getLong(0)));
 			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "no media store entry for " + path, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return Uri.fromFile(new File(path));
 	}
